Every String field of a DrugRealm is handled by the same code pasted four times. The setters for namaObat, deskripsi, why and how each repeat the null-versus-string branch, and validateTable repeats the same type check and nullability check, with the same message texts, for each of the four columns. Adding or renaming a String field means touching several near-identical blocks and keeping their messages in step by hand. Each rule should be written once and shared by all four fields. The checks must run in the same order and give the same exception texts, and the setters must store exactly what they store now.

Today each of the four String setters does the same thing. It calls checkIfValid on the realm. If the value is null it calls setNull on the row with that field's column index and returns, and otherwise it calls setString with the same index and the value. The only thing that differs between realmSet$namaObat, realmSet$deskripsi, realmSet$why and realmSet$how is which index from columnInfo they pass. The comment in realmSet$namaObat already admits this by saying the other three "follow the same pattern".

validateTable has the same kind of repetition for those four columns. Each field gets two checks. First, columnTypes.get(name) != RealmFieldType.STRING throws "Invalid type 'String' for field 'name' in existing Realm file.". Then !table.isColumnNullable(index) throws "Field 'name' is required. Either set @Required to field 'name' or migrate using RealmObjectSchema.setNullable().". That is eight if-blocks built from two templates, and the field name appears three times in each pair of messages. A typo in one copy would give a misleading migration message for just that field, and nothing would catch it.

I want each rule in one place. For the setters I add a private instance method, setNullableString(long columnIndex, String value). It holds the null branch and the setString call and works on proxyState's row. Each setter keeps its own checkIfValid call and then hands its column index and value to the helper. Keeping checkIfValid in the setter matters because the comment on realmGet$id says the check runs before the row is touched in every accessor. The call still happens first, and the helper only ever runs after it. The explanation of why null goes through setNull moves from realmSet$namaObat onto the helper, because that is now where the branch lives.

For validation I add a private static method, validateNullableStringColumn. It takes the transaction, the table, the columnTypes map, the field name and the column index, and it performs the two checks in their current order. The messages are built by concatenating the field name into the same literal pieces. For "why" this gives "Invalid type 'String' for field 'why' in existing Realm file." and "Field 'why' is required. Either set @Required to field 'why' or migrate using RealmObjectSchema.setNullable().", which match the present texts character for character. validateTable then calls the helper four times, in the order namaObat, deskripsi, why, how. So for any table the first mismatch found is the same one found today, and callers that inspect the exception see no change.

I thought about looping over an array of names in validateTable instead of four explicit calls. But the index for each field is a separate final field on DrugRealmColumnInfo, and the indexes are also kept by name only inside the ColumnInfo indices map, whose accessor I would have to assume exists. Four explicit calls with columnInfo.namaObatIndex and the others stay within what the file already uses, and they keep the order visible at a glance.

The id column stays as it is. Its checks are different: INTEGER instead of STRING, it must not be nullable, and it has its own message about boxed types. Folding it into a shared helper would need flags that make the helper harder to read than the two blocks it replaces. The column-count check and the primary-key check are single occurrences and also stay.

I also considered putting checkIfValid inside setNullableString so each setter becomes one line. I decided against it because the getters would still make the call themselves, and having half the accessors validate directly and half indirectly makes the rule in the realmGet$id comment harder to verify. The cost is one extra line per setter, which I accept.

Here is an example. Suppose a managed proxy receives realmSet$why(null). Today that runs checkIfValid, sees value == null, calls setNull(columnInfo.whyIndex) and returns. With the helper it runs checkIfValid and then setNullableString(columnInfo.whyIndex, null), which calls setNull with that same index and returns. realmSet$how("after meals") today calls setString(columnInfo.howIndex, "after meals"). With the helper it makes the identical setString call. copyFields goes through these setters for all four strings, so copyOrUpdate writes the same values either way.

A second example concerns validation. Take an existing class_DrugRealm table with five columns where "deskripsi" is STRING but not nullable, and "why" is INTEGER. Today the namaObat checks pass, the deskripsi type check passes, and the deskripsi nullability check throws "Field 'deskripsi' is required. Either set @Required to field 'deskripsi' or migrate using RealmObjectSchema.setNullable().". The bad type of "why" is never reached. With the helper, the first call for namaObat passes. The second call, for deskripsi, passes its type check and throws that exact message from its nullability check. The third call is never made. The result is the same exception with the same text and the same path from transaction.getPath().

There are some edge cases in the helper's inputs. columnTypes.get on a name missing from the map returns null, which is not equal to RealmFieldType.STRING, so a missing column still reports the invalid-type message, just as the inline comparison does now. The helper receives the index already resolved by DrugRealmColumnInfo, so isColumnNullable is asked about exactly the same column as before. Because the helper is static and private, and the setter helper is private, no name that other code might call changes. initTable, validateTable, copyOrUpdate and the accessors keep their signatures.

A test should pin down the order and the texts. It needs a table whose first failing String column is each of the four in turn, for both the type failure and the nullability failure, asserting the full message each time. It should also have a table where two columns fail, checking that only the earlier one is reported. For the setters, a round trip per field should write null and read back null, then write a non-null string and read it back, confirming each setter reaches its own column and not a neighbour's. That is the kind of mistake that becomes possible once the index is a parameter.

The comments need one update. The remark in realmSet$namaObat about null going through setNull now belongs on setNullableString, and I reword it there. The comment in validateTable that the String columns must instead be nullable stays in front of the four calls, with a note that each field gets its type check and then its nullability check before the next field is checked. The comment saying columnInfo is built before the type checks because the nullability checks need its indexes stays true, since the helper calls still receive those indexes.

@@ -101,14 +101,20 @@
     @Override
     public void realmSet$namaObat(String value) {
         proxyState.getRealm$realm().checkIfValid();
-        // Null goes through setNull instead of setString; initTable creates this column nullable
-        // and validateTable insists on that, so null is a storable value. deskripsi, why and how
-        // follow the same pattern.
+        setNullableString(columnInfo.namaObatIndex, value);
+    }
+
+    /**
+     * Writes one of the four String columns of the bound row. Null goes through setNull instead
+     * of setString; initTable creates these columns nullable and validateTable insists on that,
+     * so null is a storable value. Callers run checkIfValid before calling this.
+     */
+    private void setNullableString(long columnIndex, String value) {
         if (value == null) {
-            proxyState.getRow$realm().setNull(columnInfo.namaObatIndex);
+            proxyState.getRow$realm().setNull(columnIndex);
             return;
         }
-        proxyState.getRow$realm().setString(columnInfo.namaObatIndex, value);
+        proxyState.getRow$realm().setString(columnIndex, value);
     }
 
     @Override
@@ -120,11 +126,7 @@
     @Override
     public void realmSet$deskripsi(String value) {
         proxyState.getRealm$realm().checkIfValid();
-        if (value == null) {
-            proxyState.getRow$realm().setNull(columnInfo.deskripsiIndex);
-            return;
-        }
-        proxyState.getRow$realm().setString(columnInfo.deskripsiIndex, value);
+        setNullableString(columnInfo.deskripsiIndex, value);
     }
 
     @Override
@@ -136,11 +138,7 @@
     @Override
     public void realmSet$why(String value) {
         proxyState.getRealm$realm().checkIfValid();
-        if (value == null) {
-            proxyState.getRow$realm().setNull(columnInfo.whyIndex);
-            return;
-        }
-        proxyState.getRow$realm().setString(columnInfo.whyIndex, value);
+        setNullableString(columnInfo.whyIndex, value);
     }
 
     @Override
@@ -152,11 +150,7 @@
     @Override
     public void realmSet$how(String value) {
         proxyState.getRealm$realm().checkIfValid();
-        if (value == null) {
-            proxyState.getRow$realm().setNull(columnInfo.howIndex);
-            return;
-        }
-        proxyState.getRow$realm().setString(columnInfo.howIndex, value);
+        setNullableString(columnInfo.howIndex, value);
     }
 
     public static Table initTable(ImplicitTransaction transaction) {
@@ -208,38 +202,32 @@
         if (table.isColumnNullable(columnInfo.idIndex)) {
             throw new RealmMigrationNeededException(transaction.getPath(), "Field 'id' does support null values in the existing Realm file. Use corresponding boxed type for field 'id' or migrate using RealmObjectSchema.setNullable().");
         }
-        if (columnTypes.get("namaObat") != RealmFieldType.STRING) {
-            throw new RealmMigrationNeededException(transaction.getPath(), "Invalid type 'String' for field 'namaObat' in existing Realm file.");
-        }
         // The String columns must instead be nullable, matching the NULLABLE flag initTable gives
-        // them.
-        if (!table.isColumnNullable(columnInfo.namaObatIndex)) {
-            throw new RealmMigrationNeededException(transaction.getPath(), "Field 'namaObat' is required. Either set @Required to field 'namaObat' or migrate using RealmObjectSchema.setNullable().");
-        }
-        if (columnTypes.get("deskripsi") != RealmFieldType.STRING) {
-            throw new RealmMigrationNeededException(transaction.getPath(), "Invalid type 'String' for field 'deskripsi' in existing Realm file.");
-        }
-        if (!table.isColumnNullable(columnInfo.deskripsiIndex)) {
-            throw new RealmMigrationNeededException(transaction.getPath(), "Field 'deskripsi' is required. Either set @Required to field 'deskripsi' or migrate using RealmObjectSchema.setNullable().");
-        }
-        if (columnTypes.get("why") != RealmFieldType.STRING) {
-            throw new RealmMigrationNeededException(transaction.getPath(), "Invalid type 'String' for field 'why' in existing Realm file.");
-        }
-        if (!table.isColumnNullable(columnInfo.whyIndex)) {
-            throw new RealmMigrationNeededException(transaction.getPath(), "Field 'why' is required. Either set @Required to field 'why' or migrate using RealmObjectSchema.setNullable().");
-        }
-        if (columnTypes.get("how") != RealmFieldType.STRING) {
-            throw new RealmMigrationNeededException(transaction.getPath(), "Invalid type 'String' for field 'how' in existing Realm file.");
-        }
-        if (!table.isColumnNullable(columnInfo.howIndex)) {
-            throw new RealmMigrationNeededException(transaction.getPath(), "Field 'how' is required. Either set @Required to field 'how' or migrate using RealmObjectSchema.setNullable().");
-        }
+        // them; each field gets its type check and then its nullability check before the next.
+        validateNullableStringColumn(transaction, table, columnTypes, "namaObat", columnInfo.namaObatIndex);
+        validateNullableStringColumn(transaction, table, columnTypes, "deskripsi", columnInfo.deskripsiIndex);
+        validateNullableStringColumn(transaction, table, columnTypes, "why", columnInfo.whyIndex);
+        validateNullableStringColumn(transaction, table, columnTypes, "how", columnInfo.howIndex);
         // Passes only when the primary key index equals the id column's own index; any other value
         // fails.
         if (table.getPrimaryKey() != table.getColumnIndex("id")) {
             throw new RealmMigrationNeededException(transaction.getPath(), "Primary key not defined for field 'id' in existing Realm file. Add @PrimaryKey.");
         }
         return columnInfo;
+    }
+
+    /**
+     * Checks that a String field's column has type STRING and then that it is nullable, throwing
+     * RealmMigrationNeededException with the field's name in the message on the first failure.
+     */
+    private static void validateNullableStringColumn(ImplicitTransaction transaction, Table table,
+            Map<String, RealmFieldType> columnTypes, String fieldName, long columnIndex) {
+        if (columnTypes.get(fieldName) != RealmFieldType.STRING) {
+            throw new RealmMigrationNeededException(transaction.getPath(), "Invalid type 'String' for field '" + fieldName + "' in existing Realm file.");
+        }
+        if (!table.isColumnNullable(columnIndex)) {
+            throw new RealmMigrationNeededException(transaction.getPath(), "Field '" + fieldName + "' is required. Either set @Required to field '" + fieldName + "' or migrate using RealmObjectSchema.setNullable().");
+        }
     }
 
     public static DrugRealm copyOrUpdate(Realm realm, DrugRealm object, boolean update, Map<RealmModel,RealmObjectProxy> cache) {
